The invoke method of DispatchAction is hard to follow. The feed paging case spells out the whole conversion of a request's extra items inside the switch, several levels deep, while its neighbours are single calls. The cases are also labelled with bare numbers, so a reader cannot tell what 0, 1 or 2 stands for without studying each body. We want the switch to read as a short overview of what each kind does, with the conversion understandable by itself. Callers must notice nothing: same kind numbers, same results, and absent extra items still passed on as null.

The invoke method picks its work by an integer kind. Kinds 1 and 2 are one forwarding call each, and the default builds an assertion message. Kind 0 is different in scale: it reads the request's extra items, maps every pair in a loop, and only then creates the paging object. That loop sits inside a null check inside a case inside the method, so the longest and most deeply nested code belongs to one branch and pushes the others out of sight.

The second difficulty is the labels. Nothing at the switch says that 0 means feed paging; I have to read down to the return statement to learn it. The two forwarding cases are worse, because the methods they call have one-letter names. The package names in those calls, one about outgoing events and one about requests, are the only hint available, so the names I give those kinds should lean on them and claim nothing more.

I therefore want two things: names for the three numbered kinds, and the item mapping in a private static method of its own. The mapping needs nothing from the instance, only the list, so static is the honest form. The kind names can be private int constants, which Java accepts as case labels. An enum would be tidier in isolation, but kind is a public int field and a constructor argument, so replacing its type would break whoever constructs this class with a number. The constants keep the values 0, 1 and 2 and stay out of the public surface.

I considered moving the whole of case 0 into the helper, including the construction of the paging object. With typed parameters, that would cast second before the mapping runs, whereas today the cast happens after it. The difference matters only when something is already wrong, but there is no reason to accept it. Extracting just the mapping and holding its result in a local keeps the present order: cast the request, get its items, map them, cast the repository, construct.

The null handling deserves care, because it is the easiest thing to lose in such a move. Today mappedExtraItems starts as null and is filled only if the request has extra items. In the helper this becomes an early return of null, which also removes one level of nesting. Take a request whose getExtraItems gives null: the present code skips the loop and passes null as the third constructor argument, and the new code gets null back from the helper and passes the same. An empty list is a separate case and still yields an empty ArrayList, not null.

For a filled example, take two pairs, ("a", x) and ("b", y). Both now and afterwards the outcome is an ArrayList of two new pairs in that order, with "a" and "b" untouched and x and y each run through mapToFeedExtraItemModel. The presizing call keeps its fallback of 10 and still receives the items as an Iterable, so the same method is chosen as before. I also leave the read of the repository's Companion where it is: it looks idle, but touching that field can initialise the class, and dropping it has no place in a readability change.

The default branch stays the home of every other number. A kind of 7 with a null second matches none of the constants, so it still produces the prefix followed by "Expected not same as <null>." as it does today. I do not want a constant for that branch, since no single value stands for it and naming one would suggest that other numbers are invalid.

A test should pin the behaviour that the move could disturb: null extra items reach the paging object as null, an empty list as an empty list, and several items in their order with their first values kept. One check that an unlisted kind still returns the message would guard the labels. How easily the third argument can be inspected on the constructed object still has to be checked.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class DispatchAction implements Function0 {
+    // The kinds with a branch of their own in invoke(); every other value builds the message.
+    private static final int KIND_FEED_PAGING = 0;
+    private static final int KIND_EVENT_HELPER = 1;
+    private static final int KIND_REQUEST_HELPER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,29 +44,14 @@
         Object second = this.second;
         // Values outside 0–2 all fall through to the message branch.
         switch (kind) {
-            case 0:
+            case KIND_FEED_PAGING:
                 IdeaRepositoryImpl.Companion companion = IdeaRepositoryImpl.Companion;
                 GetFeedContentRequest request = (GetFeedContentRequest) first;
-                List extraItems = request.getExtraItems();
-                // Stays null when the request has no extra items, and that null is passed on as is
-                // rather than replaced by an empty list.
-                ArrayList mappedExtraItems = null;
-                if (extraItems != null) {
-                    Iterable extraItemIterable = extraItems;
-                    // Presizes to the collection's size when it is known, falling back to 10 for
-                    // iterables of unknown size.
-                    mappedExtraItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(extraItemIterable, 10));
-                    for (Object obj : extraItemIterable) {
-                        Pair pair = (Pair) obj;
-                        // The first value of each pair is kept as is and only the second, an
-                        // ExtraFeedItem, is mapped to its model form; item order is preserved.
-                        mappedExtraItems.add(new Pair(pair.getFirst(), IdeaFeedExtraItemModelKt.mapToFeedExtraItemModel((ExtraFeedItem) pair.getSecond())));
-                    }
-                }
+                ArrayList mappedExtraItems = mapExtraItems(request.getExtraItems());
                 return new IdeaRepositoryImpl$getFeedPaging$2$1(request, (IdeaRepositoryImpl) second, mappedExtraItems);
-            case 1:
+            case KIND_EVENT_HELPER:
                 return com.braze.models.outgoing.event.a_2.b((String) first, (JSONObject) second);
-            case 2:
+            case KIND_REQUEST_HELPER:
                 return com.braze.requests.d.a((com.braze.requests.d) first, (JSONObject) second);
             default:
                 // second is rendered through string concatenation, so a null value appears as
@@ -69,4 +59,26 @@
                 return UtilsKt.messagePrefix((String) first) + "Expected not same as <" + second + ">.";
         }
     }
+
+    /**
+     * Maps the extra items of a feed request to their model form, preserving their order. Returns
+     * null when the request has no extra items; that null is meant to be passed on as is rather
+     * than replaced by an empty list.
+     */
+    private static ArrayList mapExtraItems(List extraItems) {
+        if (extraItems == null) {
+            return null;
+        }
+        Iterable extraItemIterable = extraItems;
+        // Presizes to the collection's size when it is known, falling back to 10 for iterables of
+        // unknown size.
+        ArrayList mappedExtraItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(extraItemIterable, 10));
+        for (Object obj : extraItemIterable) {
+            Pair pair = (Pair) obj;
+            // The first value of each pair is kept as is and only the second, an ExtraFeedItem, is
+            // mapped.
+            mappedExtraItems.add(new Pair(pair.getFirst(), IdeaFeedExtraItemModelKt.mapToFeedExtraItemModel((ExtraFeedItem) pair.getSecond())));
+        }
+        return mappedExtraItems;
+    }
 }
